The model tests only ever read the PPML language of a test server. VIPP, the second language the server reports, is never checked: neither its announced size nor reading it, nor what happens when it is read before PPML. Please cover the second language as well, so that the per-language bookkeeping and the running total stay tested for more than one language and in either order.

Today aServerIsReadLevelByLevel starts a server, reads the first level and checks that the language list is PPML and VIPP. It then checks the size the server announces for PPML, which is 11000, and a total of 19000. After that it only reads PPML. Everything about reading a language is tested through that one language: the true result on the first read, the false result when asked again with true, the cell count of 2, and a total that does not change once the language is read. VIPP appears only inside the list assertion.

The two numbers already in the test pin VIPP's announced size. With exactly two languages, a total of 19000 and PPML at 11000, VIPP's temporary cell must report 8000. Asserting that next to the PPML check costs one line and closes the gap in the first-level part. I keep it in the existing test because it belongs to the same snapshot of an unread server.

Reading a language deserves its own test rather than more steps in the existing one. That test already changes the server with put and calls getThirdLevelCells, so reordering it would blur what it pins down. A fresh test on its own address, 127.0.2.4, follows the pattern of the other tests, which each use their own 127.0.2.x server. It reads VIPP first. The first call with true must return true and a second call must return false, just as PPML does. The point of reading VIPP first is to show that reading one language leaves the other alone. PPML must still count 0 cells, its temporary cell must still report 11000, and the total must stay at 19000 because the unread language still counts with the size the server gave. Then PPML is read and must show the same 2 cells as in the existing test, with the total still 19000.

I do not assert how many cells VIPP holds. Nothing in the present assertions fixes that number, and guessing it would make the test depend on the layout of the helper server rather than on the manager's rules. Every value the new test checks follows from values the file already asserts for the same kind of server. That covers 8000 for VIPP, 11000 and 2 for PPML, and 19000 for the total. The count of 0 for an unread language matches manager.size() being 0 right after the first level is read. This probably relies on makeServer building the same languages for every name it is given, which the other tests suggest.

Take a fresh server as an example. Today the test checks getTempLevelCell("PPML") at 11000 and never looks at VIPP. With this change it also checks getTempLevelCell("VIPP") at 8000. A manager that reads VIPP first now has to show PPML still at size 0 with 11000 announced. Until now no test checked that reading one language leaves the other alone.

@@ -71,6 +71,8 @@
 		// Reading the first level loads only the language list; no cells are counted yet.
 		assertEquals(0, manager.size());
 		assertEquals(11000, manager.getTempLevelCell("PPML").getSourceSize().getFileSize());
+		// the second language makes up the rest of the total
+		assertEquals(8000, manager.getTempLevelCell("VIPP").getSourceSize().getFileSize());
 		// languages not read yet count with the sizes the server gave
 		assertEquals(19000, manager.getTotal().getFileSize());
 
@@ -88,6 +90,27 @@
 		// holds two cells.
 		assertTrue(manager.getObjectsForLanguage("PPML", false));
 		assertEquals(2, manager.size("PPML"));
+	}
+
+	@Test
+	public void eachLanguageIsReadOnItsOwn() throws Exception
+	{
+		makeServer("127.0.2.4", "Fiery Lazy Two", "");
+		LevelCellManager manager = new LevelCellManager("127.0.2.4", "admin", null);
+		manager.getFirstLevelCells();
+
+		// Reading VIPP first answers like PPML does and leaves PPML unread.
+		assertTrue(manager.getObjectsForLanguage("VIPP", true));
+		assertFalse(manager.getObjectsForLanguage("VIPP", true));
+		assertEquals(0, manager.size("PPML"));
+		assertEquals(11000, manager.getTempLevelCell("PPML").getSourceSize().getFileSize());
+		// PPML still counts with the size the server gave
+		assertEquals(19000, manager.getTotal().getFileSize());
+
+		// Reading PPML afterwards gives the same cells as reading it first.
+		assertTrue(manager.getObjectsForLanguage("PPML", true));
+		assertEquals(2, manager.size("PPML"));
+		assertEquals(19000, manager.getTotal().getFileSize());
 	}
 
 	@Test
